The status-line check and the status-body extraction each repeat the same scan over the configured prefixes, blank-prefix rule included. If one copy changes, a line could count as a status message while its body is taken with a different prefix, or not stripped at all. Both should share one definition of a matching prefix.

Today `isStatusLine` and `statusBody` both walk `Config.get().statusPrefixes` in list order. Both skip blank prefixes and both test `cleaned.startsWith(prefix)`. The first returns true on a hit. The second returns the rest of the line after the prefix, stripped. With no hit it returns `cleaned` unchanged. The rule for what counts as a status prefix is written twice. The two methods only agree because the two copies happen to match. Callers probably rely on that agreement: the GUI asks `isStatusLine` first, and name handling then calls `statusBody` on the same cleaned text. A future tweak to one loop, such as a case-insensitive compare or a different blank rule, would quietly split them.

I will move the scan into one private lookup that returns the first configured prefix the line starts with, or null. `isStatusLine` becomes a null check on it. `statusBody` strips by the returned prefix, or hands the line back untouched. I considered having `statusBody` call `isStatusLine` first, but that still needs the matched prefix to know how much to cut, so the loop would survive in one place or the other. Returning the prefix itself is the one piece both methods need. Returning null for "no match" keeps the unchanged-line fallback explicit.

Behaviour stays the same. List order still decides which prefix wins, blank prefixes still never match, and `Config.get()` is still read once per call. The comments about first-match order and the unstripped fallback still hold, so I keep them next to the new expressions. A test should pin the shared behaviour. With prefixes "[Log]" and "", "[Log] hi" gives true from `isStatusLine` and "hi" from `statusBody`, before and after. The input "hello" gives false and comes back as "hello" with no stripping. If two prefixes both match, such as "[" and "[Log]" in that order, the body should be cut after "[". That yields "Log] hi" today and must still do so.

@@ -246,11 +246,17 @@
 
     // ----- status messages ---------------------------------------------------------------------
 
+    /** The first configured status prefix, in list order, that the line starts with, or null. */
+    private static String statusPrefix(String cleaned) {
+        // Blank prefixes never match, or every line would count as a status message.
+        for (String prefix : Config.get().statusPrefixes)
+            if (!prefix.isBlank() && cleaned.startsWith(prefix)) return prefix;
+        return null;
+    }
+
     /** True if the cleaned line starts with one of the configured status prefixes. */
     public static boolean isStatusLine(String cleaned) {
-        for (String prefix : Config.get().statusPrefixes)
-            if (!prefix.isBlank() && cleaned.startsWith(prefix)) return true;
-        return false;
+        return statusPrefix(cleaned) != null;
     }
 
     /**
@@ -258,10 +264,8 @@
      */
     public static String statusBody(String cleaned) {
         // The first matching prefix in list order is the one stripped.
-        for (String prefix : Config.get().statusPrefixes)
-            if (!prefix.isBlank() && cleaned.startsWith(prefix))
-                return cleaned.substring(prefix.length()).strip();
+        String prefix = statusPrefix(cleaned);
         // With no matching prefix the line comes back unchanged, not stripped.
-        return cleaned;
+        return prefix == null ? cleaned : cleaned.substring(prefix.length()).strip();
     }
 }
